The vehicle query screen saves every successful lookup locally, and the history button lists all of them, but there is no way to get rid of stored records from the TV. The list only ever grows and keeps earlier plates on a shared screen indefinitely. Users should be able to clear the whole history from the remote: holding OK on the history button should ask for confirmation and then delete all stored records. The screen should report whether the records were cleared, whether there was nothing to clear, or whether clearing failed. A normal press on history must still open the list.

Today the screen writes a record to the local table on every successful query through setDatabase. It either creates a row or refreshes the time and one value on the row that has the same hphm. getDatabase reads every row back when the history button is clicked. It posts GET_DB_SUCCESS when there are rows and GET_DB_FAIL when the table is empty, and processData opens the result screen or shows "没有查询结果！". Nothing ever deletes anything, so the history can only grow and every plate ever looked up stays on a shared device.

The natural entry point is the history button itself, since that is where the stored data is surfaced. The remote has only the directional keys, OK and Back. A separate clear button would need a new view in the layout, and I would rather not add one for a rarely used action. Holding OK produces a long click on the focused view once a long-click listener is set on it. So I put an OnLongClickListener on tv_history. It returns true, which stops the click that would otherwise follow and open the history. A short press keeps its current behaviour exactly, because the existing OnClickListener is untouched.

Deleting everything by accident with a held key would be unpleasant, so the long press only opens a confirmation dialog. I use the platform AlertDialog with a message, a "清除" positive button and a "取消" negative button with no listener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog has its own window, so the activity's dispatchKeyEvent does not stand between the remote and the dialog buttons. isCheck is still false while the dialog is up anyway.

When the user confirms, I follow the same pattern the OK button uses for a network query. The loading view becomes visible, isCheck is set to true so dispatchKeyEvent swallows keys, and the work goes to a pool thread. The long-click listener also checks isCheck before offering the dialog. While a query is running, keys are already consumed, so this is only a second guard.

The deletion runs on ThreadManager.getShortPool(), like getDatabase and setDatabase. It obtains the Dao from DBHelper.getInstance(getBaseContext()).getPoliceCarDao() in the same way. ORMLite's DeleteBuilder with no where clause deletes every row and returns the count. I prefer that over querying all rows and deleting them one by one, which would cost an extra round trip for nothing.

There is one important difference from getDatabase. In getDatabase a SQLException is only logged and no message is posted, which is harmless there because the history click never sets isCheck. In the clear path isCheck is set, and only processData clears it again. If a failure posted nothing, the remote would be locked for good, including Back. So the catch logs the exception and also posts a failure code. No branch of the new worker can finish without posting a message.

For the outcomes I add two message codes after GET_DB_FAIL: CLEAR_DB_SUCCESS as 302 and CLEAR_DB_FAIL as 303. That keeps them distinct from 200/201 and 300/301. The comment above CAR_GET_SUCCESS currently says the database codes 300 and 301 let processData tell all four outcomes apart. That becomes false, so I reword it to cover 300 to 303 and six outcomes. If the delete removes zero rows, there was nothing stored. For that case I reuse GET_DB_FAIL. Its branch already shows "没有查询结果！", releases isCheck and hides the loading view, which is the right message and cleanup for an empty history. A separate code would only duplicate that branch.

In processData, CLEAR_DB_SUCCESS shows "查询记录已清除". CLEAR_DB_FAIL shows "清除查询记录失败". Both reset isCheck and hide loadingView, like the other branches. On success I also clear carList. That field may still hold the last query's record or the full history list from an earlier history click. Emptying it on the main thread keeps it consistent with the table. The result screen gets its own copy through the Serializable extra when it is started, so clearing the field afterwards does not affect an already opened screen. The carList comment describes what the field holds, so I add that a cleared history empties it.

Two worked examples. Suppose the table holds three rows and the user holds OK on history and confirms. At present there is no way to do this at all. With the change, the delete returns 3, CLEAR_DB_SUCCESS is posted, and the toast "查询记录已清除" appears. A later short press on history makes getDatabase find an empty list and post GET_DB_FAIL, showing "没有查询结果！". Now suppose the table is empty and the user confirms a clear. The delete returns 0, GET_DB_FAIL is posted, and the user sees "没有查询结果！" with the key lock released.

One edge case is a clear that races a setDatabase still running from a query that has just succeeded. In practice the query branch starts the result screen immediately, so the user has to come back before they can long-press. The save is most likely finished by then. If not, the row written afterwards simply survives the clear, which is tolerable. Another edge case is cancelling the dialog: the negative button has no listener, the dialog just closes, and nothing else changes.

A test should pin down the following. A long click on tv_history returns true and opens a dialog rather than the result screen. Confirming with stored rows empties the table and shows the success toast. Confirming on an empty table shows the existing no-result toast. In every outcome isCheck ends up false and the loading view is gone. A plain click on tv_history must still start the result screen with type1 "history" when rows exist.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,8 +52,8 @@
 
     private static final String TAG = PoliceCarActivity.class.getSimpleName();
     /**
-     * Message codes posted through handler for the network query; the database codes 300 and 301
-     * are kept distinct so processData can tell all four outcomes apart.
+     * Message codes posted through handler for the network query; the database codes 300 to 303
+     * are kept distinct so processData can tell all six outcomes apart.
      */
     private final int CAR_GET_SUCCESS = 200;
     private final int CAR_GET_FAIL = 201;
@@ -82,9 +84,15 @@
     private final int GET_DB_SUCCESS = 300;
     private final int GET_DB_FAIL = 301;
     /**
+     * Posted by clearDatabase once stored records are deleted, or when deleting them fails; a
+     * table that is already empty posts GET_DB_FAIL instead.
+     */
+    private final int CLEAR_DB_SUCCESS = 302;
+    private final int CLEAR_DB_FAIL = 303;
+    /**
      * Holds either the one record of the latest query or, after the history button, every stored
      * record; getDatabase replaces this reference from a worker thread before posting
-     * GET_DB_SUCCESS.
+     * GET_DB_SUCCESS, and clearing the history empties it on the main thread.
      */
     private List<PoliceCarEntity> carList = new ArrayList<PoliceCarEntity>();
 
@@ -109,6 +117,17 @@
                 // Loading history neither sets isCheck nor shows the loading view, yet both GET_DB
                 // branches still clear them.
                 getDatabase();
+            }
+        });
+        tv_history.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding OK on the history button offers to wipe every stored record; returning
+                // true keeps the following click from opening the history as well.
+                if (!isCheck) {
+                    confirmClearHistory();
+                }
+                return true;
             }
         });
 
@@ -322,6 +341,18 @@
                 isCheck = false;
                 loadingView.setVisibility(View.GONE);
                 break;
+            case CLEAR_DB_SUCCESS:
+                // Drops the records held from the last query or history view as well.
+                carList.clear();
+                Toast.makeText(PoliceCarActivity.this, "查询记录已清除", Toast.LENGTH_LONG).show();
+                isCheck = false;
+                loadingView.setVisibility(View.GONE);
+                break;
+            case CLEAR_DB_FAIL:
+                Toast.makeText(PoliceCarActivity.this, "清除查询记录失败", Toast.LENGTH_LONG).show();
+                isCheck = false;
+                loadingView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -342,6 +373,44 @@
                     }
                 } catch (SQLException e) {
                     Log.i(TAG, "数据库查询异常==" + e.toString());
+                }
+            }
+        });
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(PoliceCarActivity.this)
+                .setMessage("确定清除全部查询记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Locks the keys like a running query until processData handles the result.
+                        loadingView.setVisibility(View.VISIBLE);
+                        isCheck = true;
+                        clearDatabase();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearDatabase() {
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Dao<PoliceCarEntity, Integer> carDao = DBHelper.getInstance(getBaseContext()).getPoliceCarDao();
+                    // Deletes every row of the table; unlike getDatabase, a failure still posts a
+                    // message because isCheck is set and only processData clears it.
+                    int deleted = carDao.deleteBuilder().delete();
+                    if (deleted == 0) {
+                        handler.sendEmptyMessage(GET_DB_FAIL);
+                    } else {
+                        handler.sendEmptyMessage(CLEAR_DB_SUCCESS);
+                    }
+                } catch (SQLException e) {
+                    Log.i(TAG, "数据库删除异常==" + e.toString());
+                    handler.sendEmptyMessage(CLEAR_DB_FAIL);
                 }
             }
         });
